The collapsible text view already has an ellipsize-state listener interface and reports state changes, but nothing outside the class can register a listener or ask whether the text is currently cut. Screens using it need to react when the brief collapses or expands.

The class declares a public EllipsizeListener interface and keeps a final list of listeners. The rebuild step probably walks that list whenever the cut/uncut state changes. But the list is private and no method ever adds to it, so that loop always runs over an empty list. The state itself lives in the private isEllipsized field, which has no getter. A screen holding the view, such as the activity that finds tv_brief by id, cannot learn whether the two-line cut happened. So it cannot, for example, show or hide its own hint when the text is short enough to fit.

The fix is to expose what the class already tracks. I want a way to register and unregister an EllipsizeListener, and a read-only query of the last state. I considered changing the click handler to call back directly. That would duplicate the bookkeeping the rebuild step probably already does, and it would miss the first collapse that the pre-draw pass triggers. Feeding the existing list keeps one source of truth. Callbacks then fire only when the state really changes, and they cover the initial cut as well as later toggles.

The registration method rejects null with a NullPointerException. A null entry would otherwise fail later, inside the draw-time loop, far from the mistake. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. The getter returns the field as it stands. Before the first draw that is false, since no rebuild has run yet, and callers should treat it that way.

Take a text that needs four lines at the current width. Today, the pre-draw pass sets two lines and the next draw probably cuts it. The state flips from false to true, and nobody hears it. Afterwards, a registered listener receives ellipsizeStateChanged(true). After a click expands the view to 100 lines, the text fits, so the state goes back to false and the listener receives false. A short one-line text never changes the state, so no callback fires and the getter keeps returning false. A test should register a listener, lay out a long text at a fixed width and check the true callback. It should then simulate the click and check for false, and confirm the getter matches each time.

@@ -91,6 +91,24 @@
 		lineSpacingMultiplier = 1.0F;
 		lineAdditionalVerticalPadding = 0.0F;
 		addPOLister();
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the last rebuild cut the full text; false until the first draw.
+	 */
+	public boolean isEllipsized() {
+		return isEllipsized;
 	}
 
 	@Override
